The picker grid for the extra videos shows chosen items only in the order they were picked or loaded, and there is no way to rearrange them. Users want to long-press a cell and drag it to a new spot, with the plus cell always staying last. The reordered list is the one that gets saved. A server item removed after being moved must still be reported by its index among the server items as first loaded. Deleting items with no reordering must report the same indexes as today. The grid opts in by calling enableDrag with its RecyclerView.

Today the adapter has no way to move a cell. The list is what the caller handed to setList, and it changes in only two ways: the caller appends picks, and the delete button removes an item. The only ordering the user sees is pick or load order. Adding drag-to-reorder on its own would be a small job with ItemTouchHelper, which comes from the same support recyclerview library as the RecyclerView import. The real work is in the deletion bookkeeping.

When an http item is deleted, the delete button's listener calls originalPosition(index) before list.remove. That method counts the http items in front of index in the current list. It then walks the ascending delList and bumps the count once for every earlier deletion at or below the running value. This reconstruction only works if the surviving http items are still in their first relative order. It assumes nothing was moved past anything else, and that gaps exist only where deletions happened.

Reordering breaks that assumption at once. Take original http items A0, A1, A2 and drag A2 to the front, giving [A2, A0, A1]. Delete A2 at index 0 and originalPosition counts zero http items before it. delList is empty, so it returns 0 and delList becomes [0]. The server would then drop A0 while the user removed A2. Delete A0 afterwards, now at index 0 of [A0, A1]: the count is 0, the deleted 0 is at most 0, so the result is 1. That reports A1 as deleted as well. The submission ends up naming the wrong items twice.

So the index has to come from the item's identity, not its position. I plan to keep a snapshot of the http items in their first order and look the removed item up in it by reference. LocalMedia may or may not override equals. Two server entries could carry the same path, so I compare with == in a small loop rather than trusting indexOf. With the snapshot, the A2-first example gives 2 for A2 and then 0 for A0, which are the right items.

The obvious place to take the snapshot is setList, but that is risky. The caller hands over its list once in setup, and it probably fills the server items into that same list object later, when the network answer arrives. A snapshot taken in setList could then be empty, and no http deletion would ever be recorded. Today's counting has no such problem because it always reads the live list. Instead I take the snapshot lazily. Before every deletion and at the start of every drag, any http item in the list not yet in the snapshot is appended in list order.

Until the first http deletion or the first move, the live list still holds the http items in their loaded order. Appending the unseen ones at that point gives exactly the indexes the old counting gave. After that, items already recorded keep their slot no matter where they are dragged. Deleted items stay in the snapshot, so later indexes do not shift. Because setList itself stays unchanged, the caller's list stays shared and nothing about its setup calls changes.

The example in the existing comment still holds under the new lines. With A0 to A3 loaded, deleting A1 first snapshots [A0, A1, A2, A3] and records 1. Deleting A3 then finds it at snapshot index 3 and records 3, so delList is [1, 3], just as before. A local picture placed anywhere is never added to the snapshot, so it cannot shift an http index. The old code guaranteed the same by skipping non-http items while counting.

The sort after each add is no longer needed for any computation, since originalPosition goes away. I still keep delList sorted. The field comment promises ascending order, and the caller reads it through getDelList when submitting, so the order it gets must not change. Any removed item found in the snapshot gets recorded. Only http items ever enter the snapshot, and recordOriginHttp runs just before list.remove, so that check matches the old isHttp test. I keep notifyDataSetChanged after a deletion because the plus cell may reappear and every later cell shifts.

For the drag itself I add a public enableDrag(RecyclerView). It builds an ItemTouchHelper with a private callback and attaches it. If called a second time, it detaches the previous helper first. The class is built in the constructor from the caller's own code, and the caller owns the RecyclerView, so an explicit call is the natural hook. It also means grids that never call it behave exactly as now. The delete-only tracking in those grids gives the same numbers.

The callback returns no movement flags for a TYPE_CAMERA holder, so the plus cell cannot be picked up. Drag is allowed in all four directions because the layout is a grid, and swipe is off. onMove rejects NO_POSITION and any position at or beyond list.size(), which is where the plus cell sits. That way a real item can never be dropped onto the plus slot. A valid move is a remove and insert on the list plus notifyItemMoved. That matches how RecyclerView models a move.

Since the list is the caller's own object, the new order lands directly in the caller's list, which the save path probably reads. The delete and image click listeners already use getAdapterPosition, so they follow a cell after it moves without any rebinding. For feedback, the dragged cell is dimmed in onSelectedChanged and restored in clearView.

onSelectedChanged with ACTION_STATE_DRAG runs before the first onMove, so I bring the snapshot up to date there. The user could drag before deleting anything, and that first drag is the last moment the live order still equals the loaded order. If a drag starts before the server items arrive, those items are appended later in their list order. That is the same order the old counting would have used.

The class header comment describes originalPosition rebuilding indexes, and the method's own comments explain the counting. Both become false once the method is gone, so I rewrite the header. It now describes the snapshot and the drag opt-in, and I add a line to the Chinese class description about long-press reordering. The comments in the delete listener about taking the index before list.remove and sorting for originalPosition are replaced with ones that fit the new flow.

A test should pin down several things. Deleting A1 and then A3 from four loaded http items yields [1, 3]. Moving the last http item to the front and deleting it yields its original index, not 0. A local item dragged between http items changes nothing in delList. The plus cell can neither be dragged nor used as a drop target. Server items added to the list after setList are still indexed when deleted.

@@ -1,15 +1,18 @@
 /*
  * Drives an image-picking grid like GridImageAdapter but always editable, with thumbnail cells,
- * delete buttons and a trailing plus cell while fewer than selectMax items are chosen. When a
+ * delete buttons and a trailing plus cell while fewer than selectMax items are chosen. After
+ * enableDrag, chosen cells can be reordered by long-press drag; the plus cell stays last. When a
  * deleted cell's path starts with http, the adapter records that item's index among the http items
- * of the list as first set, not its path. These indexes are kept sorted in delList.
- * originalPosition rebuilds each index from the shrunken list and the earlier deletions.
+ * of the list as first set, not its path. These indexes are kept sorted in delList. Each index is
+ * looked up by reference in a snapshot of the http items in their first order, so moving cells
+ * around does not change which index a deletion reports.
  */
 package com.selroria.xiaoqigui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 /**
  * 描述：选图网格。显示已选的图片/视频，未到 selectMax 时最后一格为加号；
+ * 调用 enableDrag 后可长按拖动调整顺序（加号不能拖动，始终在最后）；
  * 删除服务器上的项(http 开头)时记下它在最初列表里的位置（按 http 项计数），提交时由 getDelList 取出
  */
 public class GridImageAdapter3 extends RecyclerView.Adapter<GridImageAdapter3.ViewHolder> {
@@ -37,6 +41,9 @@
     private int selectMax = 9;
     //删除的网络项在最初 http 项中的位置（从小到大）
     private List<Integer> delList = new ArrayList<>();
+    //最初的 http 项（按最初顺序），删除时按对象查位置，拖动后也不变
+    private List<LocalMedia> originHttpList = new ArrayList<>();
+    private ItemTouchHelper itemTouchHelper;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -76,6 +83,17 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * 开启长按拖动排序；加号格不能拖动，也不能被换到
+     */
+    public void enableDrag(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -124,17 +142,17 @@
                 public void onClick(View view) {
                     int index = viewHolder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
-                        // The original index must be taken before list.remove, because
-                        // originalPosition counts the http items in front of index in the current
-                        // list.
-                        if (isHttp(list.get(index))) {
-                            delList.add(originalPosition(index));
-                            // Sorting is needed because originalPosition walks delList in
-                            // ascending order. With deletions left unsorted as [2, 1], deleting
-                            // the next http item would give 2 instead of 3.
+                        // The snapshot must be brought up to date before list.remove, so that an
+                        // http item added to the list since the last deletion is in it.
+                        recordOriginHttp();
+                        LocalMedia removed = list.remove(index);
+                        // Only http items are in the snapshot, so a local item gives -1.
+                        int origin = originIndexOf(removed);
+                        if (origin >= 0) {
+                            delList.add(origin);
+                            // getDelList hands the indexes out in ascending order.
                             Collections.sort(delList);
                         }
-                        list.remove(index);
                         // Rebinding everything refreshes the shifted cells and the plus cell.
                         notifyDataSetChanged();
                     }
@@ -157,29 +175,33 @@
     }
 
     /**
-     * index 处的 http 项在最初 http 项中的位置：它前面还剩的 http 项数，再跳过已删掉的位置
-     */
-    private int originalPosition(int index) {
-        // Example with original http items A0 to A3: deleting A1 gives 1, so delList is [1].
-        // Deleting A3 next, now at index 2, counts 2 http items before it; deleted 1 is at most 2,
-        // so the result is 3.
-        int position = 0;
-        for (int i = 0; i < index; i++) {
-            // Local items in between are not counted, so a local picture at index 0 does not shift
-            // an http item's index.
-            if (isHttp(list.get(i))) {
-                position++;
-            }
-        }
-        for (int deleted : delList) {
-            // A deleted index at or below the running position stood before this item originally,
-            // so each one moves it up by one. As position grows it can pass later entries, which
-            // is why the list must be ascending.
-            if (deleted <= position) {
-                position++;
-            }
-        }
-        return position;
+     * 把列表里还没记下的 http 项按列表顺序补进 originHttpList
+     */
+    private void recordOriginHttp() {
+        // Runs before every deletion and when a drag starts. Until an http item is deleted or a
+        // cell is moved, the list still holds the http items in their first order, so appending
+        // the unseen ones in list order gives them their original indexes. Items added to the list
+        // after setList, such as ones loaded from the server later, are picked up here too.
+        // Example with http items A0 to A3: deleting A1 records 1; deleting A3 afterwards finds it
+        // at snapshot index 3, so delList is [1, 3].
+        for (LocalMedia media : list) {
+            // Local items are never recorded, so they cannot shift an http item's index.
+            if (isHttp(media) && originIndexOf(media) < 0) {
+                originHttpList.add(media);
+            }
+        }
+    }
+
+    /**
+     * media 在最初 http 项中的位置，不在其中时为 -1（按对象比较，不按路径）
+     */
+    private int originIndexOf(LocalMedia media) {
+        for (int i = 0; i < originHttpList.size(); i++) {
+            if (originHttpList.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,6 +218,58 @@
         return media.getPath();
     }
 
+    /**
+     * 长按拖动排序；加号格不参与
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions at or past list.size() belong to the plus cell, which must stay last.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // The first move may break the first order, so the snapshot is taken before it.
+                recordOriginHttp();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImg;
